The main screen shows the wrong title after it is recreated. If the Me tab is open when the screen is rotated, or when the app is restored after being killed in the background, the Me content comes back but the title bar says "首页". The fragments keep their shown and hidden state, but the choice of tab is not kept anywhere. The title is simply reset to Home. The title should always match the tab that is actually on screen, across recreation as well as on a normal start and on tab clicks.

The screen hosts two tab fragments in one container and switches between them by hiding one and showing the other. On recreation, `initData` finds the restored fragments again through their class-name tags, which works. The fragment manager also brings back each fragment's hidden flag, so the fragment that was visible before recreation is visible again. The title text, however, is not fragment state. `initData` makes an unconditional `binding.titleText.setText("首页")` call just before `updateDeviceNo()`, and the comment above it admits that this happens "regardless of which restored fragment is showing".

The cause is that the activity never records which tab is current. The only place that knows is `showTab`, and it only uses the title string it receives to set the text, then forgets it. After recreation nothing can say "the Me tab was open", so the code falls back to Home.

Take a concrete case. The user opens the app, taps the Me tab, and rotates the device. Today the restored `meFragment` is shown, `homeFragment` is hidden, and the title reads "首页". After the fix, the tab is saved as Me in the instance state, `initData` reads it back, and the title reads "我的". On a fresh start `savedInstanceState` is null, the tab stays Home, and the title is "首页" as before, so the normal launch path does not change.

I can think of two ways to know the current tab after recreation. The first is to infer it from the fragments by checking whether `meFragment` is added and not hidden. The second is to save it explicitly in `onSaveInstanceState`. Inferring works but ties the title to a detail of how the fragment manager restores hidden flags, and it reads as a puzzle. An explicit saved value is what the activity itself means by "current tab", survives process death the same way the fragments do, and makes the intent obvious. So I keep a `currentTab` field, write it to the bundle in `onSaveInstanceState` after calling super, and read it back at the start of the title logic in `initData`.

To keep the title in one place, `showTab` takes the tab instead of a raw title string. It stores the tab and sets the title through a small helper that maps a tab to its text. The click handler then passes Home or Me rather than the literal strings. `showTab` is private, so changing its parameter is safe. The public `ClickHandler` methods keep their exact signatures, since the generated binding refers to the `ClickHandler` type and the layout probably binds those methods by name. The title strings themselves stay exactly as they are.

One edge case is a saved tab of Me when no Me fragment comes back. That should not happen in practice, because the tab only becomes Me after `showTab` adds the fragment. Still, if it did, a "我的" title over Home content would be the same bug in reverse. So `initData` falls back to Home when the saved tab is Me but `meFragment` is null. A saved bundle from before this change has no key at all, and `getInt` with a Home default covers that.

I do not add an extra transaction in `initData` to re-hide or re-show fragments. The restored fragments already carry their visibility, and adding one would risk fighting the fragment manager. The task is only that the title follows what is shown.

`onSaveInstanceState` is overridden as a protected method with the standard signature. `BaseActivity` probably does not make it final, which still has to be checked when compiling. The header comment and the comment in `initData` both need updating, because the latter now describes exactly the behaviour being removed.

A test should open the main screen, switch to the Me tab, recreate the activity, and assert that the title reads "我的" while the Me fragment is visible. It should also check that a fresh start and a recreation with the Home tab open both show "首页", and that tapping Home after recreation from Me switches the title back.

@@ -3,7 +3,8 @@
  * the other, so each tab keeps its state. Fragments are first looked up by their class-name tags,
  * so after the Activity is recreated the restored instances are reused instead of being added a
  * second time. Home is added at start and Me only on its first click. On start the screen also
- * sends the push registration id when the session lacks a device number.
+ * sends the push registration id when the session lacks a device number. The open tab is saved
+ * with the instance state so that the title follows the restored tab after recreation.
  */
 package com.nortazo.building.ui;
 
@@ -40,9 +41,15 @@
         return new Intent(context, MainActivity.class);
     }
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ME = 1;
+
     private ActivityMainBinding binding;
     private Fragment homeFragment;
     private Fragment meFragment;
+    // The tab whose fragment is shown; saved across recreation so the title can follow it.
+    private int currentTab = TAB_HOME;
 
     @Override
     protected View createContentView() {
@@ -62,9 +69,23 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_main, homeFragment, HomeMainFragment.class.getName()).commit();
         }
-        // The title is set for the Home tab regardless of which restored fragment is showing.
-        binding.titleText.setText("首页");
+        // The restored fragments keep their shown/hidden state, so the saved tab tells which one
+        // is on screen and the title is set to match it.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
+        // The Me tab can only be current if its fragment came back; otherwise Home is showing.
+        if (currentTab == TAB_ME && meFragment == null) {
+            currentTab = TAB_HOME;
+        }
+        binding.titleText.setText(titleOf(currentTab));
         updateDeviceNo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -97,7 +118,7 @@
     /**
      * Shows the tab's fragment and hides the other; the Me tab is added on first use.
      */
-    private void showTab(Fragment show, Fragment hide, String title) {
+    private void showTab(Fragment show, Fragment hide, int tab) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // hide is null when Home is clicked before the Me fragment was ever created.
         if (hide != null) {
@@ -112,12 +133,17 @@
             transaction.add(R.id.fl_main, show, show.getClass().getName());
         }
         transaction.commit();
-        binding.titleText.setText(title);
+        currentTab = tab;
+        binding.titleText.setText(titleOf(tab));
+    }
+
+    private static String titleOf(int tab) {
+        return tab == TAB_ME ? "我的" : "首页";
     }
 
     public class ClickHandler {
         public void onHomeTabClick(View view) {
-            showTab(homeFragment, meFragment, "首页");
+            showTab(homeFragment, meFragment, TAB_HOME);
         }
 
         public void onMeTabClick() {
@@ -126,7 +152,7 @@
             if (meFragment == null) {
                 meFragment = new MeFragment();
             }
-            showTab(meFragment, homeFragment, "我的");
+            showTab(meFragment, homeFragment, TAB_ME);
         }
     }
 }
